The bind step for voucher rows is hard to follow and repeats itself. Whether a voucher is used is checked twice: once to style the buy button and again, further down, to attach its click behaviour. The row name is set twice, and the stored key color is parsed twice for unused vouchers. The dialog setup sits between the two checks, so nothing in one place shows what a used or unused row does. Make each case's look and behaviour readable together, with nothing that users or the hosting screen can notice.

Today onBindViewHolder does several jobs in turn. It creates a TwoBtnDialog and sets the name with `voucher.getName()`. It re-reads prefs, then branches on `isUsed()` to pick the button background and text. Then it sets the name a second time with `voucher.getName()+""`, hides the stock label and loads the image. After that it configures the dialog's text, colors and listeners, and finally branches on `isUsed()` again to choose between a no-op click listener and one that calls `dialog.show()`. A reader has to match the two branches by eye, across the image code and the dialog setup, to learn what a used row looks like and does.

The duplication is mechanical and has no purpose. The first `setText` on the name is always overwritten, so only the `+""` form counts. For an unused voucher, `Color.parseColor(prefs.getKeyColor())` runs once for the button tint and again for `setConfirmDialogImgColor`. The comment on the tint line ("the dialog colors below rely on the same parsing") only exists because the two uses sit far apart.

My plan is to parse the key color once into a local `keyColor`, right after prefs is refreshed, and use it for the tint and the dialog image color. I will move the dialog construction and its configuration into one private helper, `createUseDialog(voucher, keyColor)`, which returns the ready dialog. Then there is a single `isUsed()` branch. Each arm sets the background, the text and the click listener together. The helper's body keeps the existing statements as they are: the same confirm text, the same `R.string.yes`, the same bg text and bg color parsing, the same cancel and confirm listeners. The confirm listener still calls `useListener.doUseVoucher(voucher.get_id())` before dismissing.

The code suggests a different option: create the dialog only inside the unused arm, since a used row never shows it. That would be cleaner, but it changes behaviour in a way a caller could notice. Today every row, used or not, parses `getBgTextColor()` and `getBgColor()`. If either stored value is malformed, binding a used row throws. Skipping the dialog for used rows would quietly stop that. I am keeping the helper call before the branch, for every row, so the set of parses and the TwoBtnDialog construction per bind stay the same. The comment above the call says so.

The edge cases are about preserving behaviour. The name keeps its final value: a voucher named "Coffee" ends up showing "Coffee", and one with a null name still shows "null", because the surviving call is the `+""` form. A used voucher still gets the nostock drawable, the unavailable text and an empty click listener, and it still gets no color filter. That empty listener must stay, because it replaces a dialog-opening listener left on a recycled holder, and the comment explaining this moves with the merged branch.

Take an unused voucher with key color "#3F51B5". Today that string is parsed twice, and both the tint and the dialog image get the same int. After the change it is parsed once and both get that same int. If the key color is "blue-ish", both versions throw IllegalArgumentException out of onBindViewHolder. Only the point of failure moves earlier in the method, ahead of the button styling, which makes no difference once the bind has failed.

Nothing outside the class moves. The constructor, `setListData`, `VoucherUseListener` and its `doUseVoucher(String)` signature are untouched. FragmentPointShop constructs the adapter with a context, the list, itself as the listener and prefs, and that keeps working. The line `prefs = new SharedPreferenceUtil(context)` stays where it is. Removing it would be a separate question, because it would depend on the passed-in prefs always being valid. The stock-hiding and image-loading code in the middle of the method is left alone.

A test should bind one used and one unused voucher to the same recycled holder, in both orders. It should assert the button text, that clicking opens the dialog only for the unused one, and that confirming passes the right id to the listener exactly once. A second check should confirm that a malformed bg color still fails the bind for a used voucher. That keeps the choice of building the dialog for every row deliberate.

@@ -67,24 +67,39 @@
     public void onBindViewHolder(@NonNull VoucherHolder holder, int position) {
         final VoucherResultModel voucher = vouchers.get(position);
 
-        // A fresh dialog per bind is captured by this row's listeners, so each row confirms its
-        // own voucher id.
-        final TwoBtnDialog dialog = new TwoBtnDialog(context);
+        holder.name.setText(voucher.getName()+"");
+        prefs = new SharedPreferenceUtil(context);
+        // Color.parseColor throws IllegalArgumentException if the stored key color is not a
+        // valid color string; the button tint and the dialog image share this one parsed value.
+        int keyColor = Color.parseColor(prefs.getKeyColor());
 
-        holder.name.setText(voucher.getName());
-        prefs = new SharedPreferenceUtil(context);
+        // A fresh dialog per bind is captured by this row's click listener, so each row confirms
+        // its own voucher id. It is built for used vouchers too, although only unused ones show it.
+        final TwoBtnDialog dialog = createUseDialog(voucher, keyColor);
+
+        // A used voucher still gets a listener that does nothing, replacing any dialog-opening
+        // listener left from an unused voucher on a recycled holder.
         if(voucher.isUsed()){
             holder.buyButton.setBackground(context.getResources().getDrawable(R.drawable.shop_item_buy_button_nostock));
             holder.buyButton.setText(context.getString(R.string.coupon_selector_unavailable_txt));
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }else{
             holder.buyButton.setBackground(context.getResources().getDrawable(R.drawable.show_item_buy_button_background));
-            // Color.parseColor throws IllegalArgumentException if the stored key color is not a
-            // valid color string; the dialog colors below rely on the same parsing.
-            holder.buyButton.getBackground().setColorFilter(Color.parseColor(prefs.getKeyColor()), PorterDuff.Mode.SRC_IN);
+            holder.buyButton.getBackground().setColorFilter(keyColor, PorterDuff.Mode.SRC_IN);
             holder.buyButton.setText(context.getString(R.string.coupon_use_txt));
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    dialog.show();
+                }
+            });
         }
-
-        holder.name.setText(voucher.getName()+"");
 
         // The stock label is always hidden for vouchers.
         holder.stock.setVisibility(View.GONE);
@@ -103,9 +118,18 @@
                     .into(holder.image);
         }
 
+    }
+
+    /**
+     * Builds the confirm dialog opened by an unused voucher's buy button. Cancelling only closes
+     * it; confirming passes the voucher id to the listener and closes it.
+     */
+    private TwoBtnDialog createUseDialog(final VoucherResultModel voucher, int keyColor){
+        final TwoBtnDialog dialog = new TwoBtnDialog(context);
+
         dialog.setConfirmDialogText("정말 사용하시겠습니까?");
         dialog.setConfirmBtnText(context.getString(R.string.yes));
-        dialog.setConfirmDialogImgColor(Color.parseColor(prefs.getKeyColor()));
+        dialog.setConfirmDialogImgColor(keyColor);
         dialog.setConfirmBtnTextColor( Color.parseColor(prefs.getBgTextColor()));
         dialog.setConfirmBtnColor(Color.parseColor(prefs.getBgColor()));
 
@@ -125,26 +149,7 @@
             }
         });
 
-        // A used voucher still gets a listener that does nothing, replacing any dialog-opening
-        // listener left from an unused voucher on a recycled holder.
-        if(voucher.isUsed()){
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }else{
-
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    dialog.show();
-                }
-            });
-        }
-
+        return dialog;
     }
 
     @Override
